Parsing JSON into an AppItemInfo that already holds another app can leave the previous app's special operation and service labels on the new one, so a card may show a gift or service the app does not offer. After a successful parse, both must describe only the app just parsed.

Once the core tools give a SrvAppInfo, the static parse replaces appInfo on whatever object it was handed, but it treats the special operation differently. A special_operations value that is missing or zero skips the block that builds a new ImageInfo, so the object keeps the one it had. The service labels follow a similar replace-or-keep rule: without a service_label array, the old list survives. fillFromJson reads special_operations in the same way after its null check, so calling it again on a filled object has the same flaw.

Take a base whose first parse had special_operations 3 and service_label ["Free shipping"], then parse a second app into it with special_operations 0 and no service_label. Today the item holds the second app's appInfo beside the first app's operation of type 3 and its "Free shipping" label. With the new lines both fields are null after the second parse. If the second app sends special_operations 5, it gets a fresh ImageInfo, as it does now.

I clear both fields as soon as the new app record is known to exist, then let the existing blocks fill them. An else branch on ops would cover only the operation, and the labels would need separate handling for a missing key and for a non-array value. Resetting first covers all of these at once. In fillFromJson the reset goes after the early return, so a failed parse still sets nothing beyond appInfo. I leave attr_label on its keep rule, because a caller could probably supply those labels itself; whether they deserve the same treatment is a separate question. The comments describing the old keep behaviour have to change too.

Callers do read getSpecialOperation().title and getServiceLabels().get(i), but a new object parsed without these keys already has null in both fields, so they probably cope with it; that is worth checking. AppItemParser fills a new object each time and sees no difference. A test should parse twice into one object through each path, with the second JSON omitting the keys, sending zero, and sending a non-array service_label, and expect null each time. It should also check that a second parse with real values yields only those values.

@@ -261,8 +261,12 @@
         // Overwrites any appInfo already in base. The string fields below are overwritten too, and
         // optString turns a missing key into an empty string.
         info.appInfo = item;
+        // These two describe the app parsed before, if base held one. Clear them so that they
+        // never end up beside the new appInfo; they are filled again below when the JSON has them.
+        info.specialOperation = null;
+        info.serviceLabels = null;
         // 0 is both the fallback for a missing key and the "no operation" value. So a missing or
-        // zero value keeps base's specialOperation, and any other number replaces it.
+        // zero value leaves specialOperation null, and any other number builds a new one.
         int ops = json.optInt("special_operations", 0);
         if (ops != 0) {
             info.specialOperation = new ImageInfo();
@@ -314,8 +318,9 @@
             }
         }
 
-        // Same replace-or-keep rule as attr_label. Entries are read with optString, and those
-        // giving an empty name are dropped.
+        // Unlike attr_label, a missing key or a non-array value leaves no labels, since the list
+        // was cleared above. Entries are read with optString, and those giving an empty name are
+        // dropped.
         if (json.has("service_label")) {
             JSONArray jsonlabel = json.optJSONArray("service_label");
             if (jsonlabel != null) {
@@ -356,6 +361,9 @@
             // With no SrvAppInfo nothing else is set, and isValid then reports false.
             return;
         }
+        // As in the static parse, drop what an earlier app left behind before reading this one.
+        specialOperation = null;
+        serviceLabels = null;
         int ops = json.optInt("special_operations", 0);
         if (ops != 0) {
             specialOperation = new ImageInfo();
